While the user drags the seek slider, the elapsed time label keeps showing the playback position, so there is no way to tell where a release will land. The progress ring also snaps back to the playback position on every playback update during the drag. While dragging, the elapsed time should show the position a release would seek to, and the ring should stay with the thumb.

The Slider's onValueChange sets isDragging, progress and dragProgress, but it never touches timePair. The left label is therefore written only by updateAudioProgress, which formats the playback position. The target position is computed for the first time in onValueChangeFinished, when it is already too late to help the user aim. There is a second fault in the same path. updateAudioProgress checks isDragging only before it writes dragProgress, so it still overwrites progress during a drag. The comment above the Slider promises that the ring follows the thumb, and that holds only until the next playback update.

Take a track of 200000 ms with the thumb held at 0.5 while an update reports 30500 ms. Under the present lines, dragProgress stays at 0.5, progress becomes 0.1525 and the left label reads "00:30". With the change, progress stays at 0.5 and the left label reads "01:40", which is the 100000 ms that a release seeks to. When nobody is dragging, the same update still gives 0.1525 and "00:30".

The preview and the seek must agree, so I want a single calculation behind both. I move the multiplication and the cap at the total time into getSeekTarget, which returns null when the player reports no total time. onValueChange uses it for the label and onValueChangeFinished uses it for seekTo. I could instead multiply the fraction inside onValueChange alone, but then the cap would exist twice and could drift apart. Seeking continuously during the drag would also move the label, but it would make the audio jump around before the user has chosen a position, and a seek on release is the present behaviour.

Writing the label from onValueChange is not enough, because the next playback update would replace it. updateAudioProgress therefore has to leave progress, dragProgress and the left label alone while isDragging is true. I still let it refresh the total time in that state, since the track may change under a held thumb and the right label should not go stale. The cover rotation is set before that check, so it keeps following playback. With no total time, the left label keeps its last text and a release seeks nowhere, as it does now. If the track does change while the thumb is held still, the left label is recomputed at the next thumb movement, while the release itself uses the total time current at that moment.

A test should drag to 0.5 on a track of known length, deliver a playback update before the release, and check that the left label and the ring keep the target. It should then release and check that seekTo receives the previewed position, and that the next update moves the ring, slider and label with playback again. A drag to 1.0 should seek no further than the total time, and a drag without a total time should leave the left label unchanged and cause no seek.

@@ -159,12 +159,26 @@
         // then 15000 / 60000 * 360 = 90 degrees.
         coverRotate.value = (currentTime % 60000).toFloat() / 60000 * 360
         Log.d("updateAudioProgress", "${coverRotate.value}")
+        // While the user drags, the ring, the slider and the left time show the drag target, so
+        // only the total time is refreshed here.
+        if (isDragging) {
+            timePair.value = timePair.value.copy(second = formatTime(totalTime))
+            return
+        }
         // Example: 30000 ms of a 120000 ms track gives 0.25.
         progress.value = currentTime.toFloat() / totalTime
-        // Copying progress into dragProgress keeps the slider thumb following playback except
-        // while the user drags it.
-        if (!isDragging) dragProgress.value = progress.value
+        // Copying progress into dragProgress keeps the slider thumb following playback.
+        dragProgress.value = progress.value
         timePair.value = Pair(formatTime(currentTime), formatTime(totalTime))
+    }
+
+    /**
+     * Position in milliseconds for a slider fraction, capped at the total time, e.g. 200000 ms at
+     * 0.5 gives 100000 ms. Null if the player reports no total time.
+     */
+    private fun getSeekTarget(fraction: Float): Long? {
+        val totalTime = audioPlayer.getTotalTime() ?: return null
+        return (totalTime * fraction).toLong().coerceAtMost(totalTime)
     }
 
     /**
@@ -246,24 +260,24 @@
                 fontSize = 14.sp)
             Spacer(modifier = Modifier.weight(1f))
             // While dragging, onValueChange moves both progress and dragProgress, so the ring
-            // follows the thumb. On release, the player seeks to totalTime times the fraction,
-            // capped at totalTime, e.g. 200000 ms at 0.5 gives 100000 ms. Nothing happens if the
-            // player reports no total time.
+            // follows the thumb, and the left time previews the seek target. On release, the
+            // player seeks to that target. Without a total time there is no preview and no seek.
             Slider(
                 value = if (dragProgress.value == -1f) progress.value else dragProgress.value,
                 onValueChange = {
                     isDragging = true
                     progress.value = it
                     dragProgress.value = it
+                    getSeekTarget(it)?.let { target ->
+                        timePair.value = timePair.value.copy(first = formatTime(target))
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
                 onValueChangeFinished = {
                     isDragging = false
-                    val totalTime = audioPlayer.getTotalTime() ?: return@Slider
-                    val seekTime = (totalTime * dragProgress.value).toLong()
-                    audioPlayer.seekTo(if (seekTime > totalTime) totalTime else seekTime)
+                    getSeekTarget(dragProgress.value)?.let { target -> audioPlayer.seekTo(target) }
                 },
                 colors = SliderDefaults.colors(
                     activeTrackColor = Color.White,
